Meshes can't keep their texture from wrapping at the edges. Every texture is left on the GL default, which repeats outside 0..1. With linear filtering, the pixels along one edge of an image blend with the opposite edge, so dial and square textures can show a thin seam of the wrong colour at their borders. I'd like each mesh to be able to choose whether its texture is clamped to its edge pixels or repeated. The choice should be allowed before or after the texture is loaded, and meshes that never choose should behave exactly as they do now.

Today `loadGLTexture` generates one texture name, binds it, sets only `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and uploads the bitmap. It never touches `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so they stay at the GL default, `GL_REPEAT`. With linear filtering and repeat, a sample near texture coordinate 0 or 1 mixes in texels from the opposite edge. The `Square` subclass maps its corners exactly onto 0 and 1, and the fan in `Disk` probably runs out to the rim of its image. Both are the kind of geometry where that bleed shows as a faint coloured line along the border. Nothing in `Mesh` offers a way to avoid it.

I want a per-mesh switch in the same spirit as `setColor`, a plain setter that stores state the GL calls pick up later. It will be `setTextureClamped(boolean)`, backed by a protected `textureClamped` field that defaults to false, so every existing mesh keeps repeating. A small private helper picks `GL_CLAMP_TO_EDGE` or `GL_REPEAT` from that field and sets both wrap parameters on the currently bound texture. Both constants and both parameter names exist on `GL10`, which the file already uses for everything else.

The awkward part is timing. Texture parameters can only be set on the GL thread with the texture bound, while the setter may be called from construction code before `loadGLTexture` runs, or later when the texture already exists. One option is to require the setter before loading and apply the mode only in `loadGLTexture`. A later call would then silently do nothing, which is a trap. Another option is to issue both `glTexParameterf` calls on every draw. That works, but it spends two GL calls per frame per mesh on a value that almost never changes.

I prefer a dirty flag. The setter marks `wrapModeDirty` only when the value actually changes. `loadGLTexture` always applies the mode right after the filters, because a fresh texture must get it, and that clears the flag. `draw(gl, mode)` already binds `textures[0]` first, so right after that bind it applies the mode only if the flag is set. That covers a change made after loading at the cost of one boolean check per frame. The overriding `draw` in `Disk` goes through `draw(gl, GL_TRIANGLE_FAN)`, so it gets this for free.

One edge case is a draw before any texture is loaded. Then `textures[0]` is still 0 and the bind is to the default texture. Setting wrap parameters there would change shared state and also clear the flag without the real texture ever seeing the mode. So the draw-time apply requires `textures[0] != 0`, and the pending mode waits for `loadGLTexture`, which applies it anyway. Loading a second time generates a new texture name, and because the load path applies unconditionally, the new texture also gets the current mode.

For a mesh that never calls the setter, the only difference is that `loadGLTexture` now sets both wrap parameters to `GL_REPEAT` explicitly. That is the value they already had, so nothing visible changes and the draw path stays as it is, since the flag never becomes true.

For example, take a `Square` with the default setting. Today it loads with filters only and the wrap stays at repeat. Afterwards it loads with filters plus repeat, which renders the same. Now take a `Disk` where `setTextureClamped(true)` is called after its texture is loaded. Today no such call exists and the rim shows bleed from the opposite edge. Afterwards the flag becomes true, the next draw binds the texture, sets both wraps to `GL_CLAMP_TO_EDGE` and clears the flag, and later draws skip the calls. Calling `setTextureClamped(true)` again changes nothing and does not mark the flag.

A test with a mocked `GL10` should pin down several things. Loading always sets both wrap parameters, to repeat by default and to clamp after the setter. A change after loading produces exactly one pair of wrap calls on the next draw and none on the draw after. A draw with no texture loaded makes no wrap calls and leaves the change pending for the load.

@@ -26,6 +26,12 @@
 	protected int[] textures = new int[1];
 
 	protected float r = 1, g = 1, b = 1, a = 1;
+
+	/** Whether the texture is clamped to its edge pixels instead of repeated outside 0..1. */
+	protected boolean textureClamped = false;
+
+	/** Set when the wrap mode changed since it was last applied to the GL texture. */
+	private boolean wrapModeDirty = false;
 
 	protected void setVertices(float[] vertices) {
 		vertexBuffer = toFloatBuffer(vertices);
@@ -58,6 +64,19 @@
 	}
 
 	/**
+	 * Chooses whether the texture is clamped to its edge pixels or repeated, as GL does by
+	 * default. Clamping keeps linear filtering from blending the opposite edge into the border.
+	 * May be called before or after the texture is loaded: the mode reaches GL when the texture
+	 * is loaded or at the next draw.
+	 */
+	public void setTextureClamped(boolean clamped) {
+		if (clamped != textureClamped) {
+			textureClamped = clamped;
+			wrapModeDirty = true;
+		}
+	}
+
+	/**
 	 * Decodes the image and makes it this object's texture. Must run on the GL thread.
 	 */
 	public void loadGLTexture(GL10 gl, Context context, InputStream is) {
@@ -66,8 +85,19 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyWrapMode(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
+	}
+
+	/**
+	 * Sets the wrap mode of the bound texture from textureClamped. Must run on the GL thread.
+	 */
+	private void applyWrapMode(GL10 gl) {
+		float wrap = textureClamped ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+		wrapModeDirty = false;
 	}
 
 	/**
@@ -83,6 +113,9 @@
 	 */
 	protected void draw(GL10 gl, int mode) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		if (wrapModeDirty && textures[0] != 0) {
+			applyWrapMode(gl);
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
